When the typed mnemonic fails validation in the restore dialog, the field shows one general error and nothing else. With a long list of words, the user has to hunt for the typo alone, even when a single word is wrong. The error also stays on the field while the text is being corrected.

If a word is not in the word list, the dialog should take the user to that word in the field, ready to be typed over. The error should go away as soon as the text changes. The error text and the accepted mnemonics should stay as they are.

Today every failure looks the same. navigateToSaveWalletDialog passes the normalized string to WalletKeys.checkMnemonic, catches MnemonicException, sets R.string.error_mnemonic on tvMnemonic and returns. The caught exception is not looked at, so whatever it knows about the cause is lost. For a user with one mistyped word in a long phrase, that is the most useful piece of information there is.

bitcoinj already makes the distinction. MnemonicException has a nested subclass, MnemonicWordException, which carries the offending word in its badWord field; length and checksum failures have subclasses of their own. WalletKeys.checkMnemonic probably delegates to bitcoinj's check and lets these through, though that still has to be checked. If it only ever throws the base type, the new branch simply does not run and the user gets the same error as now.

To show the word I prefer selecting it in the field to putting it in the message. A message with the word in it needs a new string resource with a placeholder, plus its translations, and the user would still have to find the place. A selection points at the exact spot, and the next key typed replaces the wrong word. It also leaves the error text alone. Marking every unknown word at once would be nicer still, but the exception names only one, and I do not want a second check of the word list in the dialog next to the one in WalletKeys. Fixing one word and trying again leads to the next.

The position has to come from the text in the field, not from the normalized string. The code trims the input and rejoins the words with single spaces, but never writes the result back, so offsets can differ. Take a field holding two spaces, "zoo", two line breaks, then "abot zoo". It is validated as "zoo abot zoo", where "abot" starts at 4. In the field it starts at 7. Under the present lines the user gets only the error; under the new ones, provided the exception reports "abot", the selection runs from 7 to 11 and covers exactly that word.

A plain substring search would be wrong as well. With "about abou zoo" and "abou" as the bad word, indexOf returns 0 and would select part of the correct first word. So I walk the runs of non-whitespace, the exact counterpart of the split on whitespace, and take the first whose whole value equals the reported word. That gives 6 to 10 here. If the same wrong word occurs twice, the first one is selected. If nothing matches, for instance because the check alters the word before reporting it, the helper returns without touching the selection, and the error is still shown.

A selection is of little use if the field lacks focus, and the restore button may be pressed while something else has it. The helper therefore requests focus before it selects. For length and checksum failures there is no single word to blame, so focus and cursor stay where they are and only the general error appears.

The second half is the stale error. Nothing in the failure path or the listeners around the restore button clears tvMnemonic.error, so the message set for one text would remain over a corrected one. A TextWatcher that sets the error to null in afterTextChanged ties the message to the text it was raised for. Selecting a word does not change the text, so the selection made right after the error does not wipe it out. I use the platform interface directly, with two empty callbacks, because I am not sure that the core-ktx shorthand is among the dependencies. Re-validating on each keystroke would be the other option, but it would complain about every half-typed word.

The other comments need to follow. The class comment describes an error on the field as the whole outcome of a failed check and the header does not mention a failed check at all, and the remark above the normalization should say that the field keeps its text as typed, since the selection now depends on that.

Tests already bind FragmentRestoreWalletBinding to the view of this dialog, so the new behaviour can be checked through the field itself. I would pin down the uneven-spacing example with its offsets, the "about abou zoo" case, and that the error is present after the failed attempt and gone after any change of text. A phrase of known words with a bad checksum should show the error and leave the selection alone, and a valid phrase should still navigate with the single-spaced string.

@@ -2,12 +2,15 @@
  * Reads a mnemonic from a multi-line field, normalizes its spacing and validates it with
  * WalletKeys.checkMnemonic. It then navigates to the save dialog with the normalized string. The
  * restore button and the keyboard's done key both call navigateToSaveWalletDialog, so validation
- * is identical on either path.
+ * is identical on either path. When the check reports a word that is not in the word list, that
+ * word is selected in the field. Any change of the text clears the error again.
  */
 package org.welvimex.android.wallet
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +23,8 @@
 
 /**
  * Takes a typed mnemonic; a valid one (words of the word list, right checksum) goes on to save the
- * wallet, an invalid one gets an error on its field.
+ * wallet, an invalid one gets an error on its field until the text changes. An unknown word is also
+ * selected, so that the user can type over it.
  */
 class RestoreWalletFragmentDialog : BottomSheetDialogFragment() {
     private var _binding: FragmentRestoreWalletBinding? = null
@@ -48,18 +52,33 @@
                 else -> false
             }
         }
+        // The error belongs to the text it was raised for, so any change of that text clears it.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.tvMnemonic.error = null
+            }
+        })
         binding.buttonRestore.setOnClickListener { navigateToSaveWalletDialog() }
     }
 
     private fun navigateToSaveWalletDialog() {
         // Trims, splits on runs of whitespace and rejoins with single spaces, so "  word1\n\n
         // word2 " becomes "word1 word2". Line breaks and doubled spaces therefore change neither
-        // what is validated nor what is saved.
+        // what is validated nor what is saved. The field itself keeps the text as typed, so
+        // positions in it can differ from those in the normalized string.
         val mnemonic = binding.tvMnemonic.editText!!.text.trim().split(Regex("\\s+")).joinToString(" ")
         try {
             WalletKeys.checkMnemonic(mnemonic)
         } catch (e: MnemonicException) {
             binding.tvMnemonic.error = getString(R.string.error_mnemonic)
+            // a wrong length or checksum cannot be pinned on one word, an unknown word can
+            if (e is MnemonicException.MnemonicWordException) {
+                selectWord(e.badWord)
+            }
             return
         }
         findNavController().navigate(
@@ -67,6 +86,18 @@
         )
     }
 
+    /**
+     * Selects the first occurrence of [word] in the field, so that typing replaces it. Only whole
+     * words count: "abou" is not found inside "about". Without a match the selection stays as it is.
+     */
+    private fun selectWord(word: String) {
+        val editText = binding.tvMnemonic.editText!!
+        val match = Regex("\\S+").findAll(editText.text).firstOrNull { it.value == word } ?: return
+        // the restore button may be pressed while the field is not focused
+        editText.requestFocus()
+        editText.setSelection(match.range.first, match.range.last + 1)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
